Decoding gives back packed pixels, indexed [x][y], but encoding only takes separate byte bands. Every caller that wants to encode pixels again has to split them itself and must match the band order and row-by-row layout that decoding assumes, or channels come back swapped.

I want encode to also accept pixels packed exactly as decode returns them, together with the format, so that a decoded image can be re-encoded directly. Both directions should also reject bands whose size does not match the stated width and height, instead of passing them on or reading past their end.

The utility is lopsided today. The byte encode takes a byte[][] of bands plus width, height and rate, writes each band as a PGM file and hands the comma-joined paths to the encoder. decode goes the other way and ends in readBands, which reads one PGM per component, picks GRAY, RGB or RGBA from the count and fills an int[][] indexed as [x][y] before wrapping it in a JJ2KImageData. So a caller reads packed ints from one side and has to write bytes into the other. The one caller I know of already keeps its own split step: it passes splitJp2Bands(getData(false)) into encode and gets a JJ2KImageData back from decode. Nothing in this class states the layout that split step has to produce.

That contract is the real weak spot. readBands treats band one as red, band two as green, band three as blue and band four as alpha, and reads pixel (x, y) at y * width + x. Whoever writes the bands has to reproduce exactly that, and a column-by-column split or a BGR order would not fail anywhere. It would just give a transposed or channel-swapped image after a round trip. The knowledge belongs next to readBands, in this class, so I want a second public encode that takes int[][] data, the format and the rate, splits the pixels in the same order readBands joins them, and passes the bands to the byte encode.

I considered making the new method take a JJ2KImageData so it mirrors decode's return type exactly. That would mean calling getters on JJ2KImageData, and the only thing this class uses from it is the constructor and the GRAY, RGB and RGBA constants. So the new entry point takes the raw int[][] and the int format, which are the same values readBands passes to that constructor. Width is data.length and height is data[0].length, which fits the [x][y] indexing.

The split lives in a private splitBands. It first works out how many bands the format needs, then allocates count arrays of width * height bytes and walks every column. For each pixel it computes i = y * width + x, the same position readBands uses, and stores the low byte for GRAY. For RGB it stores bits 16 to 23, 8 to 15 and 0 to 7 into bands zero to two. For RGBA it also stores the top byte, taken with an unsigned shift, into band three. The byte casts keep only the low eight bits, so no masking is needed before the cast.

The format-to-count mapping goes into a small bandCount helper: 4 for RGBA, 3 for RGB, 1 for GRAY, and an IllegalArgumentException naming the value for anything else. I compare with if statements rather than a switch because I cannot be sure the JJ2KImageData constants are compile-time constants that a case label would accept. readBands reuses the helper for its size check, so the mapping from format to bands exists in one place for both directions.

A worked example pins down the layout. Take a 4 by 3 RGBA image whose pixel at x=1, y=2 is 0xFFFF8000. The split puts it at index 2 * 4 + 1 = 9 and gives R=255, G=128, B=0 and A=255 there. After a lossless encode and decode, readBands reads those four bytes back at index 9 and packs them again to 0xFFFF8000 at data[1][2]. An RGB pixel 0x00123456 becomes 0x12, 0x34 and 0x56. Because RGB decoding puts 0 in the top byte, whatever sits in the top byte of an RGB input is dropped on the way in. That matches the decode side, and I note it in the method comment so nobody expects it to survive. The round trip only returns identical values when the rate is 100 or more, since below that the byte encode turns lossless off. The new method's comment says so.

Shape checks are the second half. The new method rejects an empty array or a first column with no pixels with "JPEG 2000 encoding needs at least one pixel", and rejects a ragged array by naming the column whose length differs from the first. Without that check a short column would throw an ArrayIndexOutOfBoundsException halfway through, and a long one would be cut silently. I do not add null checks; a null column fails with the usual NullPointerException as it does elsewhere in this class.

The byte encode gets a matching check before it creates the temporary folder. Each band must be exactly width * height bytes long, otherwise an IllegalArgumentException says which band, its length, the expected length and the size. Today a 10 by 10 call with a 99-byte band goes straight into RawImage and PGMEncoder. What happens then depends on those classes. Probably a malformed PGM gets written, and the failure shows up later as a non-zero exit code or as a shifted image. With the check, the same call fails at once with "Band 0 has 99 bytes, expected 100 for 10x10" and no temporary folder is ever made. Placing it before createTempDirectory matters, because it keeps the failure outside the try/finally. A 10 by 10 call with 100-byte bands behaves exactly as before. The existing caller builds its bands from the image's own width and height, so it probably passes matching lengths already and is unaffected.

I leave the zero-band case of the byte encode alone. An empty array today yields an empty input list for the encoder and whatever the encoder does with it, and I do not want to change the exception type callers might see there.

On the decode side, readBands takes width and height from bands[0] and then indexes every band with the same i. If the decoder ever writes a component smaller than the first, for instance because of component subsampling in a stream produced elsewhere, the packing loop runs past the end of that band's pixels with an ArrayIndexOutOfBoundsException that says nothing about the cause. I add a check right after the format is chosen. For every band from the second up to bandCount(format) it compares width and height with the first and throws an IOException naming the component, its size and the expected size. IOException fits, because this is a problem with the decoded stream and decode already reports its failures that way.

The loop bound matters. I use bandCount(format) rather than count, because with two components readBands falls back to GRAY and only uses bands[0]. A mismatched second band that is never used should not make the decode fail. For a single grey band the loop does not run at all.

The class header and the readBands javadoc both need to say what now happens: the header describes the second encode and the size checks, and the readBands comment mentions that it refuses components whose size differs from the first. The existing comments about the fallback to GRAY and the [x][y] indexing stay true and stay as they are. The overload does not clash with the existing call: the caller passes four arguments with an int rate that widens to float, while the new method takes three, so that call still resolves to the byte encode and returns the same bytes.

A test should encode a small RGBA int[][] with rate 100, decode it and compare every value, including one pixel with a top byte above 127 to catch sign handling. It should do the same for GRAY and for RGB with a non-zero top byte that must come back as 0. It should also check that a ragged array, an unknown format and a band of the wrong length each throw IllegalArgumentException before anything is written.

@@ -2,9 +2,11 @@
  * Encodes one or more 8-bit bands into JPEG 2000 bytes and decodes such bytes back into packed
  * pixel values. encode writes each band as a PGM file, hands the comma-joined paths to the encoder
  * and reads back its single output file. decode writes the bytes to a file and runs the decoder
- * with PGM output, and readBands then counts and merges the component files it produced. Both
- * methods build their parameter lists from the tool's own default table and remove the temporary
- * folder in a finally block, so it also goes when a run fails.
+ * with PGM output, and readBands then counts and merges the component files it produced. A second
+ * encode takes pixels packed the way decode returns them and splits them into bands in the order
+ * readBands joins them. Both directions check that every band has the stated size. Both methods
+ * build their parameter lists from the tool's own default table and remove the temporary folder in
+ * a finally block, so it also goes when a run fails.
  */
 package jj2000.j2k.util;
 
@@ -48,6 +50,13 @@
 	}
 
 	public static byte[] encode(byte[][] imgBytes, int width, int height, float rate) throws IOException {
+		// Checked before the folder exists, so a wrong size never reaches the PGM files.
+		for (int i = 0; i < imgBytes.length; i++) {
+			if (imgBytes[i].length != width * height) {
+				throw new IllegalArgumentException("Band " + i + " has " + imgBytes[i].length + " bytes, expected "
+						+ width * height + " for " + width + "x" + height);
+			}
+		}
 		File dir = Files.createTempDirectory("jp2").toFile();
 		try {
 			String inputs = "";
@@ -83,6 +92,18 @@
 		} finally {
 			deleteFolder(dir);
 		}
+	}
+
+	/**
+	 * Encodes pixels in the layout that decode returns, indexed as [x][y]. With GRAY the low byte of
+	 * each value is the single band; RGB splits bits 16-23, 8-15 and 0-7 into three bands and ignores
+	 * the top byte; RGBA adds the top byte as a fourth band. For example 0xFFFF8000 in RGBA gives
+	 * R=255, G=128, B=0, A=255, so decoding the result packs the same value again when the rate is
+	 * 100 or more.
+	 */
+	public static byte[] encode(int[][] data, int format, float rate) throws IOException {
+		byte[][] bands = splitBands(data, format);
+		return encode(bands, data.length, data[0].length, rate);
 	}
 
 	public static JJ2KImageData decode(byte[] jp2EncodeBytes) throws IOException {
@@ -125,7 +146,8 @@
 	}
 
 	/**
-	 * Joins the decoder's PGM files: one is grey, three are RGB, four are RGBA.
+	 * Joins the decoder's PGM files: one is grey, three are RGB, four are RGBA. A used band whose size
+	 * differs from the first makes the decoding fail.
 	 */
 	private static JJ2KImageData readBands(File dir) throws IOException {
 		File single = new File(dir, "image.pgm");
@@ -153,6 +175,14 @@
 		int height = bands[0].getHeight();
 		// Counts other than 3 or 4, such as 2, fall back to GRAY and only the first band is used.
 		int format = count == 3 ? JJ2KImageData.RGB : count == 4 ? JJ2KImageData.RGBA : JJ2KImageData.GRAY;
+		// Every band that goes into the packed value must match the first one, or the index below
+		// would run past a smaller band.
+		for (int b = 1; b < bandCount(format); b++) {
+			if (bands[b].getWidth() != width || bands[b].getHeight() != height) {
+				throw new IOException("JPEG 2000 component " + (b + 1) + " is " + bands[b].getWidth() + "x"
+						+ bands[b].getHeight() + ", expected " + width + "x" + height);
+			}
+		}
 		// The array is indexed as [x][y], not row by row.
 		int[][] data = new int[width][height];
 		for (int y = 0; y < height; y++) {
@@ -175,6 +205,58 @@
 	}
 
 	/**
+	 * Splits [x][y] packed pixels into row-by-row bands, one byte per pixel, in the order that
+	 * readBands joins them: R, G, B and then A.
+	 */
+	private static byte[][] splitBands(int[][] data, int format) {
+		int count = bandCount(format);
+		if (data.length == 0 || data[0].length == 0) {
+			throw new IllegalArgumentException("JPEG 2000 encoding needs at least one pixel");
+		}
+		int width = data.length;
+		int height = data[0].length;
+		byte[][] bands = new byte[count][width * height];
+		for (int x = 0; x < width; x++) {
+			if (data[x].length != height) {
+				throw new IllegalArgumentException("Column " + x + " has " + data[x].length + " pixels, expected "
+						+ height);
+			}
+			for (int y = 0; y < height; y++) {
+				// Same position as in readBands: with width 4 the pixel at x=1, y=2 goes to 9.
+				int i = y * width + x;
+				int pixel = data[x][y];
+				if (count == 1) {
+					bands[0][i] = (byte) pixel;
+				} else {
+					bands[0][i] = (byte) (pixel >> 16);
+					bands[1][i] = (byte) (pixel >> 8);
+					bands[2][i] = (byte) pixel;
+					if (count == 4) {
+						bands[3][i] = (byte) (pixel >>> 24);
+					}
+				}
+			}
+		}
+		return bands;
+	}
+
+	/**
+	 * Gives the number of bands behind a format: 1 for GRAY, 3 for RGB and 4 for RGBA.
+	 */
+	private static int bandCount(int format) {
+		if (format == JJ2KImageData.RGBA) {
+			return 4;
+		}
+		if (format == JJ2KImageData.RGB) {
+			return 3;
+		}
+		if (format == JJ2KImageData.GRAY) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Unknown JPEG 2000 image format " + format);
+	}
+
+	/**
 	 * Removes only files directly inside the folder, which is all that encode and decode put
 	 * there, before removing the folder itself.
 	 */
